Formatting a region or a whole Jess document loses track of every marked character position. The formatter is handed an array of offsets into the text being formatted, such as the caret or selection, and is expected to update them in place. Today that array is ignored, so after re-indenting, the caret and other tracked positions point at whatever character now happens to sit at the old offset, often inside fresh indentation. Each position should instead end up on the same character of code it marked before, or as close to it as the re-indented text allows.

Right now `format` splits the content on "\n", asks `getParenNesting` for the depth at the start of each line, and rebuilds every line as the indentation for that depth, then the trimmed line, then the platform line separator. After that it strips trailing separators until at most one is left. The `positions` parameter is accepted and never touched. The formatting strategy contract is that the strategy rewrites those offsets so they refer to the formatted text. Because nothing updates them, they keep their old numeric values even though almost every line has moved.

Take `"(hello\n(hello))\n"` with a tab width of 4 and "\n" as the separator. The result is `"(hello\n    (hello))\n"`. Offset 8 in the content is the `h` of the second `hello`. It is left at 8, which in the result falls inside the four spaces of new indentation. The `h` now sits at offset 12. Every line after the first shifts by the indentation added or removed so far, so the error grows the further down the region a position lies. When the separator is "\r\n", the drift is even larger, because each line also gains a character.

The mapping has to come from the same loop that builds the output. That is the only place that knows both where a line started in the content and where its text starts in the result. While appending, I record two arrays. `oldStarts[i]` is the offset of line i in the content. `newTextStarts[i]` is the buffer length plus the indentation length, which is where the trimmed text of that line begins in the result. The content offset advances by the line's length plus one. That is exactly what the split consumed, since `getLines` splits on "\n" alone and any "\r" stays part of the line. I'll extend the comment in `getLines` to say that the position mapping depends on this.

I could try to diff the old and new strings character by character, or re-run the tokenizer. Both would be heavier and less exact than the per-line arithmetic. The transformation is purely per-line: leading whitespace out, indentation in, trailing whitespace and "\r" out, separator replaced. So a position only needs to know its line and its column, and the column maps by a fixed rule.

That rule goes in a small helper, `mapColumn`. It counts the leading characters of the line that are at or below a space. This is the same test `trim()` uses, so the count matches what `trim()` removes. A column at or before that count maps to the first character of the trimmed text, because the whitespace it sat in no longer exists. Any later column maps to the column minus the count, capped at the trimmed length. The cap catches positions in trailing whitespace, on a trailing "\r", on the "\n" itself, or past the end of the last line. All of these land just after the last real character. A line that is all whitespace has a count equal to its length and an empty trimmed text, so any position on it goes to offset 0 of that line's text.

Finding the line is a binary search over `oldStarts` for the last start at or below the offset, in a helper `findLine`. The starts are strictly increasing because each line adds at least one character for its separator. The search always returns a valid index: line 0 for small offsets, the last line for anything beyond. Negative offsets are raised to 0 first, so they land at the start of the first line's text.

The trailing-separator cleanup means the result can be shorter than the sum of the rebuilt lines. A position on a blank line that was dropped could then map past the end. So every mapped value is capped at `result.length()`, which leaves it at the very end of the formatted text. The update runs after the `while` loop for that reason, once the final length is known.

With the same example, offset 8 is on line 1. `oldStarts[1]` is 7, so the column is 1. The line `"(hello))"` has no leading whitespace, so the mapped column is 1. `newTextStarts[1]` is 7 plus 4, which gives 11, and the position becomes 12, the `h`. For `"(hello)"` with position 7, the end of the content, the position is on line 0. Column 7 equals the trimmed length, so it maps to 7, right after the closing paren. This is below the result length of 8 and is not clamped.

A position inside old leading whitespace, say offset 1 of `"  (a)"` at depth 0, sits at column 1. That is at or before the leading count of 2, so it moves to 0, onto the `(`. Before this change it stayed at 1, which would now be the `a`. Under a "\r\n" separator, a position on the "\r" of `"(a)\r"` maps to the end of `(a)`. It does not land between the new "\r" and "\n", so it never splits the separator.

I'm keeping the update in a separate protected method, `updatePositions`, so a test can drive it directly with hand-built start arrays, in the same way `getTabWidth` is protected for testing. It returns early when the array is null. An empty array, which is what the existing tests pass, simply loops zero times, so those four format assertions see no difference.

Nothing else about the output changes. Indentation still comes from `getIndentation(depths[i])`, and trimming and the collapse of trailing separators are untouched. The auto-edit strategy, which probably uses only `getLines`, `getParenNesting` and `getIndentation`, is unaffected, because I don't change their signatures or results. The one visible difference for a caller is that a non-empty `positions` array now comes back rewritten in place. That is what the contract asks for.

Tests should pin down several cases. A position on an indented second line moves by the added indentation, as with 8 becoming 12 above. A position inside removed leading whitespace snaps to the first character of the text. A position at the end of the content stays at the end of the last text. A position on a trailing blank line that gets collapsed is clamped to the result length. A "\r\n" input maps a position on the "\r" to the end of its line's text. Since the separator comes from a system property, the expected offsets in such tests are best computed from `System.getProperty("line.separator")` rather than hard-coded.

I'll also extend the class Javadoc and the comment at the top of `format`, so a reader knows that positions are carried across and why the loop keeps the two start arrays.

@@ -12,7 +12,8 @@
 import org.eclipse.jface.text.formatter.IFormattingStrategy;
 
 /** This class implements formatting of Jess code when a region or the whole document is
- *  formatted by the user. */
+ *  formatted by the user. Character positions handed in with the content (such as the caret)
+ *  are carried over to the matching places in the formatted text. */
 
 public class JessFormattingStrategy implements IFormattingStrategy
 {
@@ -26,7 +27,9 @@
     public String format(String content, boolean isLineStart, String indentation,
 			int[] positions)
 	{
-        // Trailing blank lines are collapsed so the result ends in a single line separator
+        // Trailing blank lines are collapsed so the result ends in a single line separator.
+        // The offsets in positions are rewritten in place so that each one still marks the same
+        // character of code after re-indentation.
 
         String sep = System.getProperty("line.separator");
 
@@ -43,12 +46,26 @@
         // We're throwing out the indentation used at this point for the snippet. The assumption
         // here is that whatever got formatted is at the top logical level of the document and so
         // we want to make it uniform with the rest of the Jess code.
+
+        // Offset in content at which each line starts, and offset in the result at which the
+        // trimmed text of each re-indented line starts. Both are needed to carry positions over.
+        int[] oldStarts = new int[lines.length];
+        int[] newTextStarts = new int[lines.length];
+        int oldOffset = 0;
 
         for (int i = 0; i < lines.length; i++)
         {
         	// Original leading whitespace is dropped and each line is re-indented from its nesting
         	// depth at line start.
-        	buffer.append(getIndentation(depths[i])).append(lines[i].trim()).append(sep);
+        	String indent = getIndentation(depths[i]);
+
+        	oldStarts[i] = oldOffset;
+        	newTextStarts[i] = buffer.length() + indent.length();
+
+        	buffer.append(indent).append(lines[i].trim()).append(sep);
+
+        	// One extra character for the "\n" that the split consumed.
+        	oldOffset += lines[i].length() + 1;
         }
 
         String result = buffer.toString();
@@ -60,6 +77,8 @@
         	result = result.substring(0, result.length() - sep.length());
         }
 
+        updatePositions(positions, lines, oldStarts, newTextStarts, result.length());
+
 		return result;
 	}
 
@@ -70,6 +89,66 @@
     	// numLevels times width must lie between 0 and the length of SPACES, or substring throws.
     	// With width 4, level 2 gives 8 spaces.
     	return SPACES.substring(0, numLevels * width);
+    }
+
+    /**
+     * Moves each offset in positions, given against the unformatted content, to the matching
+     * offset in the formatted text. A position keeps its place within the trimmed text of its
+     * line. One in leading whitespace moves to the first character of the text, and one in
+     * trailing whitespace, on a "\r" or on the line break moves just past the last character.
+     * No result is larger than resultLength. Protected for testing purposes.
+     */
+    protected void updatePositions(int[] positions, String[] lines, int[] oldStarts,
+    		int[] newTextStarts, int resultLength)
+    {
+    	if (positions == null)
+    		return;
+
+    	for (int p = 0; p < positions.length; p++)
+    	{
+    		int offset = Math.max(positions[p], 0);
+    		int line = findLine(oldStarts, offset);
+    		int mapped = newTextStarts[line] + mapColumn(lines[line], offset - oldStarts[line]);
+
+    		positions[p] = Math.min(mapped, resultLength);
+    	}
+    }
+
+    /** Returns the index of the last line whose start is at or before offset. */
+    private int findLine(int[] starts, int offset)
+    {
+    	int low = 0;
+    	int high = starts.length - 1;
+
+    	while (low < high)
+    	{
+    		int mid = (low + high + 1) / 2;
+
+    		if (starts[mid] <= offset)
+    			low = mid;
+    		else
+    			high = mid - 1;
+    	}
+
+    	return low;
+    }
+
+    /**
+     * Maps a column of an original line to a column of its trimmed text. The leading characters
+     * counted here are exactly those that trim() removes.
+     */
+    private int mapColumn(String line, int column)
+    {
+    	String text = line.trim();
+
+    	int lead = 0;
+    	while (lead < line.length() && line.charAt(lead) <= ' ')
+    		++lead;
+
+    	if (column <= lead)
+    		return 0;
+
+    	return Math.min(column - lead, text.length());
     }
 
     /** Protected for testing purposes. */
@@ -144,7 +223,8 @@
 
 	public String[] getLines(String content)
     {
-		// Splits on "\n" only, so a "\r" stays at the end of each line.
+		// Splits on "\n" only, so a "\r" stays at the end of each line. format relies on this
+		// when it maps positions: each separator in content counts as exactly one character.
 		return content.split("\n", -1);  // -1 says don't leave out trailing empty fields
 	}
 
